A record holds a timestamp together with idle and processing times for one FICON director, but it can only hand back the raw values. Anyone who wants to know what happened between two readings must find the matching director in the earlier chain, subtract arrays entry by entry, and notice on their own when threads, ports or counters no longer line up. We want the record type to offer that comparison: elapsed time, per-entry differences and a busy percentage per port entry. Pairs that cannot be compared must be refused with a clear error. Existing accessors and serialized data must stay compatible.

What I have is a plain carrier of readings. getTimestamp returns the timestamp field, getEmul_idle_time, getPort_proc_time and getPort_idle_time return their arrays as they are, and getP_next returns the following record. Each getter is a single return statement, so every interpretation is left to whoever holds the object.

The names suggest that the times are running totals taken at the moment given by the timestamp. That is an inference, and the native side should be checked for it. If it holds, one record on its own says little about current load, and the useful figure is the difference between two records of the same director. The present accessors give no help with that step.

Take one port entry whose processing time is 400 and idle time 600 in the first reading, then 700 and 1300 in the second. Today getPort_proc_time and getPort_idle_time on the second record simply return arrays holding 700 and 1300. A caller who divides those gets 700 out of 2000, or 35 percent, which describes the whole life of the counters. With the comparison in place the differences are 300 and 700, so the entry is 30 percent busy for the interval.

The most obvious shape would be a few public methods on the record itself, something that takes an earlier record and returns differences. I decide against it because the class implements Serializable. Unless a serialVersionUID is declared, Java derives the default from the class's non-private methods among other things, so a new public method could make previously serialized records unreadable. I cannot recompute the old default by reading the code, and guessing a constant would be worse than leaving it alone.

A public static nested class avoids that. Its methods belong to a separate class and do not enter the outer class's default identifier. There is one trap: if the nested code touched private fields of the record, older compilers would add package-level accessor methods to the outer class, and those do count. So Interval reads the records only through their public getters, even though private access would compile.

The native initFIDs method is another reason to leave the record's own fields alone. It probably looks up field identifiers by name, so renaming or retyping a field could break the binding at class initialisation. Interval keeps its results in its own final fields, and the record gains nothing but comments on its getters.

Matching comes first. SYMAPI_CONTAINER_STAT_T holds one p_ficon_thread_stat, which is probably the head of a chain linked through p_next. The constructor therefore accepts the start of the earlier chain and walks it until both board_id and dir_num agree with the later record. Both are needed, because a director number alone could plausibly repeat across boards. If the walk reaches null there is no earlier reading, and the exception names the board and director that were sought.

Then the two records have to describe the same layout. If number_of_emul_threads or port_mask differs, entry 2 of one array may not mean the same thing as entry 2 of the other, and a subtraction would yield a believable but wrong number. I refuse the pair instead of trying to realign the entries, since realigning would need knowledge of how the arrays relate to the mask, and that is not something I can establish from these getters.

For the same reason the per-port results take an array position and not a port number. Whether an array has a slot for each possible port or only for each bit set in port_mask still has to be checked. Saying plainly in the comments that the index is a position keeps the new methods honest under either arrangement, and it matches how callers index the raw arrays.

Order and resets matter too. A later timestamp smaller than the earlier one means that the arguments are swapped or the clock moved, so that is an error, while equal timestamps are allowed and give an elapsed value of 0. A counter that drops, say from 900 to 50, would give a difference of -850, and a negative idle time would spoil the percentage. I reject it with the name of the reading and the entry. Missing arrays and arrays of different lengths are refused as well, because there is nothing meaningful to subtract.

The percentage uses only processing and idle time, both of which probably share a unit. I deliberately do not divide by the elapsed time: the unit of the timestamp is not stated, so the elapsed value is returned in whatever unit the timestamp carries. The sum is formed in double so that two large differences cannot overflow a long. When both differences are 0 the result is 0 and not NaN, which suits a port entry that recorded nothing.

The differences are computed in the constructor, not on each call. The record's arrays are returned by reference, so a caller could change an element afterwards, and an Interval that looked back at them would change its answers. Working eagerly also means that every refusal happens in one place, before any figure has been used. The caller still has to keep two separate record objects; comparing a record with itself gives zeros throughout.

The comments on the getters are part of the change, because a reader who arrives at getPort_mask or getTimestamp should learn what role that value plays in a comparison. They describe the use made by Interval and claim nothing about the values that I have only inferred. Anyone calling the existing getters gets what they get today, as their bodies and signatures are untouched.

A test should build two earlier records chained through p_next, with the wanted director second, and check that the later record is matched to that one. It should pin the 300, 700 and 30 percent example, the zero case, and the independence from later array changes. Each refusal deserves its own case: no matching director, changed thread count, changed mask, reversed timestamps, unequal lengths and a falling counter. Since class initialisation calls native code, such a test probably needs the native library to be loadable. A serialization round trip with a record saved before the change is also worth having.

@@ -3,6 +3,11 @@
 import java.io.Serializable;
 
 //*******************************************************
+/**
+ * One reading of the thread and port times of a FICON director. Use {@link Interval} to compare
+ * two readings. Interval is a class of its own, and reads records through their public getters
+ * only, so that the default serialVersionUID of this class stays as it is.
+ */
 public class SYMAPI_FICON_THREAD_STAT_T implements Serializable, Cloneable
 //*******************************************************
 {
@@ -37,6 +42,10 @@
 		p_next = val;
 	}
 
+	/**
+	 * The next record of the chain, or null at its end. {@link Interval} follows this to find
+	 * the earlier reading of a director.
+	 */
 	public SYMAPI_FICON_THREAD_STAT_T getP_next()
 	{
 		return p_next;
@@ -61,6 +70,9 @@
 		dir_num = val;
 	}
 
+	/**
+	 * Together with the board id this tells {@link Interval} which records belong together.
+	 */
 	public int getDir_num()
 	{
 		return dir_num;
@@ -73,6 +85,9 @@
 		number_of_emul_threads = val;
 	}
 
+	/**
+	 * Two readings with different values here cannot be compared by {@link Interval}.
+	 */
 	public int getNumber_of_emul_threads()
 	{
 		return number_of_emul_threads;
@@ -85,6 +100,9 @@
 		timestamp = val;
 	}
 
+	/**
+	 * {@link Interval} uses this to order two readings and to give the time between them.
+	 */
 	public long getTimestamp()
 	{
 		return timestamp;
@@ -100,6 +118,9 @@
 		port_mask = val;
 	}
 
+	/**
+	 * Two readings with different masks cannot be compared by {@link Interval}.
+	 */
 	public long getPort_mask()
 	{
 		return port_mask;
@@ -132,6 +153,10 @@
 		emul_idle_time = val;
 	}
 
+	/**
+	 * The values as read. See {@link Interval#getEmul_idle_time(int)} for the change between
+	 * two readings.
+	 */
 	public long[] getEmul_idle_time()
 	{
 		return emul_idle_time;
@@ -144,6 +169,10 @@
 		port_proc_time = val;
 	}
 
+	/**
+	 * The values as read. See {@link Interval#getPort_proc_time(int)} for the change between
+	 * two readings.
+	 */
 	public long[] getPort_proc_time()
 	{
 		return port_proc_time;
@@ -156,9 +185,99 @@
 		port_idle_time = val;
 	}
 
+	/**
+	 * The values as read. See {@link Interval#getPort_idle_time(int)} for the change between
+	 * two readings.
+	 */
 	public long[] getPort_idle_time()
 	{
 		return port_idle_time;
+	}
+
+	/**
+	 * What changed on one director between two readings. The differences are worked out when it
+	 * is built, so later changes to either reading do not reach it. Every index is a position in
+	 * the arrays of the readings, not a port number taken from port_mask.
+	 */
+	public static class Interval
+	{
+		private final long elapsed;
+		private final long emul_idle[];
+		private final long port_proc[];
+		private final long port_idle[];
+
+		/**
+		 * Finds the director of later in the chain that starts at earlier and compares the two.
+		 * Throws IllegalArgumentException if the readings cannot be compared.
+		 */
+		public Interval(SYMAPI_FICON_THREAD_STAT_T earlier, SYMAPI_FICON_THREAD_STAT_T later)
+		{
+			SYMAPI_FICON_THREAD_STAT_T start = earlier;
+			while (start != null && (start.getBoard_id() != later.getBoard_id()
+					|| start.getDir_num() != later.getDir_num()))
+				start = start.getP_next();
+			if (start == null)
+				throw new IllegalArgumentException("No earlier reading for board "
+						+ later.getBoard_id() + ", director " + later.getDir_num());
+			if (start.getNumber_of_emul_threads() != later.getNumber_of_emul_threads()
+					|| start.getPort_mask() != later.getPort_mask())
+				throw new IllegalArgumentException("Threads or ports differ between the readings");
+			if (later.getTimestamp() < start.getTimestamp())
+				throw new IllegalArgumentException("The readings are in the wrong order");
+
+			elapsed = later.getTimestamp() - start.getTimestamp();
+			emul_idle = subtract("emul_idle_time", start.getEmul_idle_time(), later.getEmul_idle_time());
+			port_proc = subtract("port_proc_time", start.getPort_proc_time(), later.getPort_proc_time());
+			port_idle = subtract("port_idle_time", start.getPort_idle_time(), later.getPort_idle_time());
+			if (port_proc.length != port_idle.length)
+				throw new IllegalArgumentException("port_proc_time and port_idle_time differ in length");
+		}
+
+		private static long[] subtract(String name, long[] from, long[] to)
+		{
+			if (from == null || to == null || from.length != to.length)
+				throw new IllegalArgumentException(name + " does not match between the readings");
+			long change[] = new long[to.length];
+			for (int i = 0; i < change.length; i++)
+			{
+				if (to[i] < from[i])
+					throw new IllegalArgumentException(name + " went backwards at entry " + i);
+				change[i] = to[i] - from[i];
+			}
+			return change;
+		}
+
+		/**
+		 * The time between the readings, in the unit of their timestamps.
+		 */
+		public long getElapsed()
+		{
+			return elapsed;
+		}
+
+		public long getEmul_idle_time(int index)
+		{
+			return emul_idle[index];
+		}
+
+		public long getPort_proc_time(int index)
+		{
+			return port_proc[index];
+		}
+
+		public long getPort_idle_time(int index)
+		{
+			return port_idle[index];
+		}
+
+		/**
+		 * The processing time as a percentage of processing and idle time, or 0 if neither moved.
+		 */
+		public double getPort_busy_percent(int index)
+		{
+			double total = (double) port_proc[index] + port_idle[index];
+			return total == 0 ? 0 : 100.0 * port_proc[index] / total;
+		}
 	}
 
 	private static native void initFIDs();
